The theme thumbnail code in the settings screen repeats the same null-check, scale-to-50x50 and RGB_565-copy steps three times. It also has two identical branches for the stored background image. The preview should look exactly the same, with that logic written once.

When the screen resumes, updateThemePreview picks a source for the circular theme thumbnail. It uses the gallery photo if prf_gallery_img is set, a plain colour if prf_bg_color is set, and otherwise a stored background. The gallery branch, the prf_set_bg_img branch and the final else each repeat the same block: skip a null bitmap, scale it to 50x50, copy it as RGB_565, and set it on themePreview. The prf_set_bg_img branch and the else branch are also identical, because both read prf_bg_img with default 0 and ask wallpaperLoader.getBackground for that index. Testing prf_set_bg_img therefore changes nothing. It only makes the method look as if there were four outcomes when there are three.

I want one private helper that takes a possibly-null Bitmap and applies the scale, copy and set steps. The gallery branch and the background branch pass their bitmaps to it. The two background branches become one plain else. The colour branch stays as it is. It builds a 50x50 ARGB_8888 bitmap directly and never scaled or copied it, so routing it through the helper would change its pixel format. I could instead move the scaling into BitmapLoader or ThemeImageProvider. Those classes are probably used elsewhere, though, and the 50x50 size belongs to this thumbnail, so the helper stays in this class.

The null handling has to match what happens today. When BitmapLoader.loadBitmap or getBackground returns null, the preview keeps whatever it showed before, and the helper keeps that early skip. The prf_set_bg_img test is only a SharedPreferences read, so dropping it should have no side effect, assuming PrefsHelper.getBoolean does nothing beyond reading. The else comment that says the no-flag case matches the prf_set_bg_img case has to be reworded, since there is now only one branch.

Here are two examples. With prf_gallery_img false, prf_bg_color false, prf_set_bg_img true and prf_bg_img 3, the current code takes the third branch and shows background 3 scaled to 50x50. The new code takes the else and shows the same image. With every flag false, both versions show background 0. A Robolectric test could set each flag combination before setup and check that themePreview ends up with a bitmap. In the gallery case with an unreadable URI, it should check that themePreview is left unchanged.

@@ -258,15 +258,9 @@
 		if (PrefsHelper.getBoolean(
 				getApplicationContext(), "prf_gallery_img", false) == true)
 		{
-			Bitmap bitmap = BitmapLoader.loadBitmap(Uri.parse(PrefsHelper.getString(
-							getApplicationContext(), "prf_my_photo_uri", "")));
 			// the stored photo may no longer be readable
-			if (bitmap != null)
-			{
-				bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-				bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-				themePreview.setImageBitmap(bitmap);
-			}
+			showScaledThemePreview(BitmapLoader.loadBitmap(Uri.parse(PrefsHelper.getString(
+							getApplicationContext(), "prf_my_photo_uri", ""))));
 
 		}
 		else if (PrefsHelper.getBoolean(
@@ -276,33 +270,12 @@
 			bitmap.eraseColor(PrefsHelper.getInt(getApplicationContext(), "set_BG_color", 0));
 			themePreview.setImageBitmap(bitmap);
 		}
-		else if(PrefsHelper.getBoolean(
-				getApplicationContext(), "prf_set_bg_img", false) == true) {
-
-			int bgIndex = PrefsHelper.getInt(
-					getApplicationContext(), "prf_bg_img", 0);
-
-			Bitmap  bitmap = wallpaperLoader.getBackground(bgIndex);
-			if(bitmap != null)
-			{
-				bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-				bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-				themePreview.setImageBitmap(bitmap);
-			}
-
-		}else{
-			// With none of the flags set, the stored background index, 0 by default, is still
-			// shown, the same as when prf_set_bg_img is set.
-			int bgIndex = PrefsHelper.getInt(
-					getApplicationContext(), "prf_bg_img", 0);
-
-			Bitmap  bitmap = wallpaperLoader.getBackground(bgIndex);
-			if(bitmap != null)
-			{
-				bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-				bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-				themePreview.setImageBitmap(bitmap);
-			}
+		else
+		{
+			// Whether or not prf_set_bg_img is set, the stored background index, 0 by default,
+			// is shown.
+			showScaledThemePreview(wallpaperLoader.getBackground(PrefsHelper.getInt(
+					getApplicationContext(), "prf_bg_img", 0)));
 		}
 
 	}
@@ -349,6 +322,17 @@
 		}
 	}
 
+	private void showScaledThemePreview(Bitmap bitmap)
+	{
+		// A null bitmap leaves the theme preview as it was.
+		if (bitmap != null)
+		{
+			bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+			bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+			themePreview.setImageBitmap(bitmap);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed()
